Parsing the reply to a custom-amount buy order leans on exceptions for every reply that does not have the expected shape. A missing action object, a missing or odd `isSuccess`, a success without `results` or a failure without `msg` each throws a JSONException. That exception is then caught and its stack trace printed, just to return the generic error. This runs on every order reply, so routine server failures pay for stack capture and trace logging.

Such replies should be recognised by plain lookups and still yield exactly the same results as today.

`parseResult` runs once for every reply to the create-order request. It reads the action object with `getJSONObject(mActionName)`, the flag with `getBoolean("isSuccess")`, and then either `getJSONObject("results")` or `getString("msg")`. Every one of these getters throws when the key is absent, and all but `getString` also throw when it holds the wrong type. The outer `catch (Exception e)` turns any throw into `ERROR`, but first calls `e.printStackTrace()`. So an ordinary failure reply that simply omits `msg` still constructs a JSONException, fills in its stack trace and writes the whole trace to the log before returning `ERROR`. That is the costliest thing this method does, and it happens on the least interesting path.

The fix is to ask before taking. On Android's org.json, `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: a missing key, or a value that is not a JSONObject, including JSONObject.NULL. I use it for the action object and for `results`, and return `ERROR` when the result is null. That gives the same outcome without an exception.

The flag and the message need more care, because the lenient `opt` variants do not fail the way the getters do. `optBoolean` would quietly return false for a missing flag. That would send the reply down the failure branch instead of to `ERROR`. So I add a small private static helper that reads the raw value with `opt("isSuccess")`. It returns the Boolean when the value is a Boolean. When the value is a String equal to "true" or "false" ignoring case, it returns the matching Boolean, since `getBoolean` accepts those too. In every other case it returns null, and the caller maps null to `ERROR`.

For `msg`, Android's `getString` throws only when the key is absent. Otherwise it returns a String as is and converts any other non-null value with `String.valueOf`, so JSONObject.NULL becomes "null". I mirror that directly with `opt("msg")`. If it gives null I return `ERROR`; if it gives a String I use it; otherwise I use `String.valueOf(raw)`. I avoid `optString` so I don't rest on how its fallback treats NULL across org.json variants.

I keep the try/catch. The `EntityOrderInfoBean` constructor can still throw on a malformed `results`, and a null `result` still fails at the first lookup inside the try. Both should keep producing `ERROR` with a trace, because those are real surprises rather than routine replies. The success path is unchanged apart from the null checks. `writePayTn` is still called only after the bean is built, so a failed or unparsable reply still leaves the stored tn alone, as the existing comment says. The comment about failures being reported as -1 also stays true.

Two examples. First, the reply `{"v3.sdk.createCustomBuyOrder":{"isSuccess":false}}`. Today `getString("msg")` throws "No value for msg", the trace is printed, and `ERROR` comes back. With the lookups, `opt("msg")` is null and `ERROR` comes back with nothing thrown or logged. Second, `{"v3.sdk.createCustomBuyOrder":{"isSuccess":"TRUE","results":{...}}}`. Today `getBoolean` accepts "TRUE" and the order is parsed. The helper also returns true, so the bean is built, the tn is stored and `KeyValuePair(HTTP_OK, bean)` is returned as before. A reply whose flag is the number 1 throws today and is `ERROR` afterwards too.

I also considered skipping the preference write when the new tn matches `mPreTn`. The constructor comment notes that the tn is read once and may already be stale by the time the reply arrives, so that shortcut could skip a needed write. It is not worth it. Caching `getPayTn` across instances would change that documented read-once behaviour too, so I leave the constructor alone.

Outside `parseResult`, only the class header comment needs a clause saying that replies missing a field are rejected by checks rather than by thrown exceptions. Callers such as the SDK entry point construct the protocol and get back the same three kinds of results: `KeyValuePair(HTTP_OK, bean)`, `KeyValuePair(-1, msg)` or `ERROR`. Nothing they rely on changes.

A test should feed `parseResult` each malformed shape and assert `ERROR`. The shapes are: a missing action object, an action object that is JSONObject.NULL, a missing flag, a numeric flag, success without `results`, and failure without `msg`. It should also check that success with a string "true" flag stores the tn, that failure with `msg` set to JSONObject.NULL yields `KeyValuePair(-1, "null")`, and that a normal failure still carries the server's message with -1.

@@ -2,7 +2,8 @@
  * Creates a custom-amount purchase order from the caller's SdkOrderInfo and links it to the order
  * created before it. The constructor reads the last stored transaction number, and setupKeyValues
  * sends it along with the order fields. parseResult then stores the tn of the new order, so each
- * successful call supplies the previousTransactionNo for the next one.
+ * successful call supplies the previousTransactionNo for the next one. Replies that lack a field
+ * are rejected by lookup checks rather than by a thrown JSONException.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -63,18 +64,38 @@
     {
         try
         {
-            JSONObject jsonObject = result.getJSONObject(mActionName);
-            boolean isSuccess = jsonObject.getBoolean("isSuccess");
+            // Missing or mistyped fields are detected by lookups instead of getters that throw, so
+            // a routine malformed reply returns ERROR without building and printing a stack trace.
+            JSONObject jsonObject = result.optJSONObject(mActionName);
+            if (jsonObject == null)
+            {
+                return ERROR;
+            }
+            Boolean isSuccess = readSuccessFlag(jsonObject);
+            if (isSuccess == null)
+            {
+                return ERROR;
+            }
             if (isSuccess)
             {
-                JSONObject results = jsonObject.getJSONObject("results");
+                JSONObject results = jsonObject.optJSONObject("results");
+                if (results == null)
+                {
+                    return ERROR;
+                }
                 EntityOrderInfoBean entityOrderInfoBean = new EntityOrderInfoBean(results);
                 // Stored before returning so that the next ProtocolCreateBuyOrder picks it up; a
                 // failed or unparsable reply leaves the stored tn unchanged.
                 ActivityDataUtils.writePayTn(mContext, entityOrderInfoBean.tn);
                 return new KeyValuePair<>(HttpURLConnection.HTTP_OK, entityOrderInfoBean);
             }
-            String msg = jsonObject.getString("msg");
+            Object rawMsg = jsonObject.opt("msg");
+            if (rawMsg == null)
+            {
+                return ERROR;
+            }
+            // Same conversion getString applies: strings as is, any other value via valueOf.
+            String msg = rawMsg instanceof String ? (String) rawMsg : String.valueOf(rawMsg);
             // Failure is reported as -1 with the server's message, whatever "code" the server
             // sent.
             return new KeyValuePair<>(-1, msg);
@@ -84,4 +105,29 @@
         }
         return ERROR;
     }
+
+    /**
+     * Reads "isSuccess" the way getBoolean would, returning null where getBoolean would throw.
+     */
+    private static Boolean readSuccessFlag(JSONObject reply)
+    {
+        Object flag = reply.opt("isSuccess");
+        if (flag instanceof Boolean)
+        {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String)
+        {
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
